Loading a wallet list again always walks the entire history. Both the lists paged by number and the transaction list paged by `from_id` can only be fetched whole, even when the caller already holds all but the newest few entries. Each refresh therefore costs as many ESI requests as the first load.

Callers should be able to ask for only the entries they do not hold yet, with paging ending once it reaches held ones. A failed page must still fail the whole load. Existing full loads must keep their calls and results unchanged.

Both paginators know only one way to stop, which is the end of the list. `CursorPaginator.paginate` appends `result.value.data`, takes `pages` from the response and keeps going up to that number. `Paginator.paginate` appends each page and moves `fromId` to the smallest `transactionId` minus one, until a page comes back empty. Neither has any input that says what the caller already holds, so a refresh that brings one new entry makes the same requests as the first load.

The need follows from how wallet lists behave: they grow at the newest end, and old entries probably never change. Once an earlier load is complete, everything below its newest entry is settled. A refresh then only has to read from the top until it meets something it has, and the pages beyond that point are pure cost.

The two objects need different ways to express "already held". `Paginator` works on `WalletTransaction` and already orders its walk by `transactionId`, so a single id is enough: everything at or below `sinceId` is held. `CursorPaginator` is generic in `T` and knows nothing about ids, so there the caller has to answer per item, and a predicate `isKnown` fits. Forcing an id onto `T` would mean a selector plus a bound, which says the same thing with more parameters.

I first consider an optional parameter on the existing functions, but the callers rule it out. `WalletDivisionSync` and `WalletSyncJob` pass `onPage, fetch` by position, so a new parameter ahead of `fetch` would receive their `fetch` argument. `ContractsRepository` passes its fetch as a trailing lambda, so a new last parameter in `CursorPaginator.paginate` would take that lambda instead. Separate functions, `paginateUntilKnown` and `paginateSince`, avoid both problems. The old `paginate` functions delegate to them, so there is still one loop per paging scheme.

The delegation has to leave full loads exactly as they are. With `{ false }` as `isKnown`, `filterNot` keeps every item, the sizes are equal, the early return never happens and `pages` is updated as before. With `sinceId` null, the whole page is appended and the new stop condition is skipped, so `fromId` takes the same value as today.

For the `from_id` list, take `sinceId` 500 and pages with ids 530, 520, 510, then 505, 500, 490, then 480, then an empty page. Today `fetch` is called with null, 509, 489 and 479, and seven items come back. With `paginateSince`, the first page gives a next id of 509, which is above 500, so paging goes on. The second page contributes only 505, and its next id 489 is not above 500, so the load ends after two requests with 530, 520, 510 and 505.

The stop compares the next `fromId` with `sinceId`, not the smallest id itself. If a page ends at 501 and `sinceId` is 500, the next request would start at 500 and could bring only held transactions, so the load can end there without having seen 500 at all. I also filter the page instead of cutting it at the first held id. The present code uses `minOf` rather than the last element, so it does not rely on the order inside a page, and neither should the new lines.

For the numbered list, suppose three pages hold 9, 8, 7, then 6, 5, 4, then 3, 2, 1, and the caller knows everything up to 5. The present loop fetches all three pages and returns nine items. The new function keeps all of page 1, keeps only 6 from page 2, sees that the page shrank from three items to one, and returns 9, 8, 7, 6 after two requests. If the newest held entry opens page 2, that page is still fetched and adds nothing, because the predicate cannot tell in advance that the boundary has been reached.

This early stop is only right if the numbered pages run newest first. That is probably so for the wallet journal, but it still has to be checked for each endpoint before a caller switches over, so the KDoc states it as a condition. Lists in another order simply stay on `paginate`. An empty page shrinks by nothing, so it does not trigger the stop, and the page count decides as it does now.

A failure must not hand back the pages read so far. Items arrive newest first, so a caller that stored a partial result would hold the top of the list with a gap underneath, and its next refresh would stop above that gap and never fill it. The failure branch of the numbered loop already returns the failure alone, and the transaction loop does the same, so I keep that and explain the reason in the KDoc of both new functions. For the same reason, the held entries must come from a load that completed.

Tests should pin down the items and the exact requests for both examples, the boundary where a page ends at `sinceId` plus one, and a first page with nothing new, which should give an empty success after one request. They should also cover a failure on the second page of an incremental load. A full load through each `paginate` should still visit every page and return every item in the same order. Moving the wallet jobs to the incremental functions is separate work, since they first need to supply what they hold.

@@ -48,10 +48,28 @@
     return Result.success(items to nextKey)
 }
 
-/** Lists that ESI pages by number (page=1..X-Pages). */
+/**
+ * Lists that ESI pages by number (page=1..X-Pages). [paginate] loads the whole list, [paginateUntilKnown]
+ * only the items that an earlier load does not hold yet.
+ */
 object CursorPaginator {
+    /** Fetches every page in order; [onPage] hears each page's number. Returns all items or the first failure. */
     suspend fun <T> paginate(
         onPage: suspend (Int) -> Unit,
+        fetch: suspend (Int) -> NetworkResult<PagedResponse<List<T>>>,
+    ): NetworkResult<List<T>> = paginateUntilKnown(onPage, { false }, fetch)
+
+    /**
+     * Fetches pages in order up to and including the first one with an item that [isKnown] accepts, and
+     * returns the items it does not accept. Only for lists that ESI sends newest first, where everything
+     * after a known item is known too.
+     *
+     * A failed page fails the whole load: a partial result would leave a gap below its items that the
+     * next load, stopping at the newest known item, would never fill.
+     */
+    suspend fun <T> paginateUntilKnown(
+        onPage: suspend (Int) -> Unit,
+        isKnown: (T) -> Boolean,
         fetch: suspend (Int) -> NetworkResult<PagedResponse<List<T>>>,
     ): NetworkResult<List<T>> {
         val items = mutableListOf<T>()
@@ -61,7 +79,11 @@
             onPage(page)
             when (val result = fetch(page)) {
                 is NetworkResult.Success -> {
-                    items += result.value.data
+                    val data = result.value.data
+                    val unknown = data.filterNot(isKnown)
+                    items += unknown
+                    // A known item on this page means that the later pages hold only known ones.
+                    if (unknown.size < data.size) return NetworkResult.Success(items)
                     pages = result.value.pages
                 }
                 is NetworkResult.Failure -> return result
@@ -73,13 +95,30 @@
     }
 }
 
-/** Lists that ESI pages back from an id (`from_id`): each next page starts below the smallest id of the last. */
+/**
+ * Lists that ESI pages back from an id (`from_id`): each next page starts below the smallest id of the last.
+ * [paginate] loads the whole list, [paginateSince] only the transactions newer than one already held.
+ */
 object Paginator {
     /**
      * Fetches pages from the newest ([fetch] with null) back, each from the smallest id so far − 1,
      * until a page comes back empty; [onPage] hears each page's number. Returns all items or the first failure.
      */
     suspend fun paginate(
+        onPage: suspend (Int) -> Unit,
+        fetch: suspend (Long?) -> NetworkResult<List<WalletTransaction>>,
+    ): NetworkResult<List<WalletTransaction>> = paginateSince(null, onPage, fetch)
+
+    /**
+     * Fetches pages back from the newest like [paginate], but only as far as [sinceId], the newest
+     * transaction id of an earlier complete load. Returns the transactions with a greater id; with no
+     * [sinceId] it returns all of them.
+     *
+     * A failed page fails the whole load: a partial result would leave a gap below its transactions
+     * that the next load, stopping at the newest held id, would never fill.
+     */
+    suspend fun paginateSince(
+        sinceId: Long?,
         onPage: suspend (Int) -> Unit,
         fetch: suspend (Long?) -> NetworkResult<List<WalletTransaction>>,
     ): NetworkResult<List<WalletTransaction>> {
@@ -91,8 +130,11 @@
             val result = fetch(fromId)
             val data = (result as? NetworkResult.Success)?.value ?: return result as? NetworkResult.Failure ?: NetworkResult.Failure(IllegalStateException("Page not loaded"))
             if (data.isEmpty()) return NetworkResult.Success(items)
-            items += data
-            fromId = data.minOf { it.transactionId } - 1
+            items += if (sinceId == null) data else data.filter { it.transactionId > sinceId }
+            val nextFromId = data.minOf { it.transactionId } - 1
+            // From sinceId down everything is held already, so the next page could bring nothing new.
+            if (sinceId != null && nextFromId <= sinceId) return NetworkResult.Success(items)
+            fromId = nextFromId
         }
     }
 }
